When Start is tapped without a connection, the "No Internet connection." dialog offers only Ok, and Ok closes the splash screen. A user who has just switched Wi-Fi off, or is waiting for mobile data, has to relaunch the app to try again. The dialog should also let the user check the connection again without leaving, or jump to the system's network settings to turn a connection on.

Today `methodStart` asks `isNetworkAvailable` whether the device is online. If it is not, it builds a dialog through `buildNoInternetDialog` and shows it. That builder sets one positive button, "Ok", whose listener dismisses the dialog and calls `finish()`. So the only way out of the offline state is to close the splash screen. There is no way back into the connectivity check without restarting the activity, even though the check is cheap and the user may fix the connection seconds later.

I want to keep the builder-returning shape of `buildNoInternetDialog`, because the caller decides when to show it. I also keep Ok exactly as it is: same label, same dismiss-then-finish behaviour. The two new choices go on the builder's other slots. A neutral "Retry" button dismisses the dialog and calls `methodStart` again. Its javadoc already says the View parameter is unused, so passing null is safe. Retry therefore reuses the existing check rather than duplicating the online/offline branching inside the dialog. A negative "Settings" button dismisses the dialog and opens `Settings.ACTION_WIRELESS_SETTINGS`. Some builds may not expose that screen, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. This mirrors how `methodRate` falls back when the market intent has no handler. That catch type is already imported. The only new import is `android.provider.Settings`.

I could instead retry automatically when connectivity returns, by listening for network changes. That would need a receiver or callback registration plus matching teardown in `onDestroy`. That is more machinery than a user-driven retry needs on a splash screen.

Take a device with both Wi-Fi and mobile down. Tapping Start today shows the dialog with only Ok. Tapping Ok finishes the activity and the user lands outside the app. With the new lines the same tap shows Ok, Retry and Settings. Pressing Retry while still offline runs `methodStart` again, and `isNetworkAvailable` still returns false, so a fresh dialog appears. That is correct because each `show()` creates a new dialog from a new builder. Suppose the user reconnects Wi-Fi and then presses Retry. `isNetworkAvailable` now returns true and `MainActivity` starts, with the splash screen left unfinished as before. After Settings, the user returns to the splash screen with no dialog open and can tap Start again.

Nothing about `isNetworkAvailable` changes, so the existing tests that call it are unaffected. Building the activity with Robolectric does not touch the dialog. The file's header comment says the dialog "offers to close this screen", and the builder's javadoc describes only Ok. Both need updating to mention the new choices. A test could call `buildNoInternetDialog(...).show()` and assert that the neutral and negative buttons exist with the labels "Retry" and "Settings". It could then check that clicking Settings fires an intent with the wireless settings action.

@@ -3,7 +3,8 @@
  * app in the store, share a store link, or continue to MainActivity. onCreate inflates the layout,
  * attaches and loads the banner, then calls loadNativeAd, whose listener builds the native ad's
  * views only after content arrives. methodStart checks connectivity first and opens MainActivity
- * only when online; otherwise a dialog offers to close this screen. onDestroy releases the banner.
+ * only when online; otherwise a dialog offers to close this screen, retry the check or open the
+ * system wireless settings. onDestroy releases the banner.
  */
 package com.dranerel.class11biologynotes;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -130,7 +132,8 @@
 
     /**
      * Returns the builder without showing it, so the caller decides when to display it; pressing
-     * Ok dismisses the dialog and finishes this activity.
+     * Ok dismisses the dialog and finishes this activity, Retry runs the connectivity check in
+     * methodStart again, and Settings opens the system wireless settings.
      */
     public AlertDialog.Builder buildNoInternetDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -141,6 +144,26 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // methodStart ignores its View argument, so null is safe here.
+                methodStart(null);
+            }
+        });
+        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Fall back to the main settings screen if the wireless one has no handler.
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
             }
         });
         return builder;
